The database admin constants define a prefix for shard backup job names, but nothing in the class builds or reads those names. Every caller that schedules or inspects a shard backup job has to join the prefix to its own suffix and later strip it again by hand. That invites mistakes: a null suffix quietly becomes a job called "shardBackupJob_null", and a bare prefix looks like a valid job. The constants holder should own this naming rule. It should build a job name from a suffix, recognise such names, and return the suffix they carry.

Today the DATABASEADMIN holder is only a list of string values. SHARDBACKUPJOBPREFIX is "shardBackupJob_". Its own comment says that names built from it read as the prefix followed by whatever is appended. So the class states the naming rule in prose but gives callers no way to apply it. Each place that names a shard backup job has to write the prefix concatenation itself. Each place that needs the part after the prefix has to do its own startsWith and substring. JOBSEQUENCENO and SHARDBACKUPGROUP sit right beside it, which suggests the appended part is probably something like a sequence number, but the class does not commit to that.

Plain concatenation causes trouble at the edges. A null suffix produces "shardBackupJob_null", which looks like a real job name and would be scheduled without complaint. An empty suffix produces the bare prefix, and a reader later cannot tell that apart from a real job. Hand-written stripping repeats the prefix length in more than one place. I want the rule written down once, next to the constant it depends on.

I am keeping the constant exactly as it is, because other code may build names from it directly. I will add three static methods inside DATABASEADMIN. shardBackupJobName takes a suffix and returns the prefix followed by that suffix. It refuses a null or empty suffix with an IllegalArgumentException, so a bad value fails at the point where the name is made. isShardBackupJobName answers whether a string is a prefixed name with something after the prefix. shardBackupJobSuffix returns that trailing part, or null when the input is not such a name.

Another option would be a Long-based builder tied to jobSequenceNo. The file does not show that the suffix is always numeric, so a String suffix is the safer contract. A caller with a number can still pass its string form. I also considered a separate utility class, but the holder already groups everything about database admin work, and putting the helpers next to SHARDBACKUPJOBPREFIX keeps the rule in one spot. I am not adding a private constructor to the nested class. Code somewhere might instantiate it, and that is not what this task is about.

The edge cases show the intended behaviour. shardBackupJobName("7") gives "shardBackupJob_7", the same as the hand-written concatenation today. shardBackupJobName(null) now throws instead of returning "shardBackupJob_null". shardBackupJobSuffix("shardBackupJob_7") gives "7". shardBackupJobSuffix("shardBackupJob_") gives null, because the method requires the name to be strictly longer than the prefix. shardBackupJobSuffix("restorelog") and shardBackupJobSuffix(null) also give null. isShardBackupJobName matches on case, so "ShardBackupJob_7" is not accepted. That is consistent with how the class separates ERROR from LOWERCASEERROR instead of folding case.

Three comments need updating so they do not go out of date. The file's header says DATABASEADMIN holds keys, log and appender names, and dotted identifiers, which is no longer the whole list. The DATABASEADMIN javadoc describes only the values. The comment on SHARDBACKUPJOBPREFIX should point to the helpers so a reader finds them from the constant. Nothing else in the file changes, and no existing value or name moves.

No existing constant changes value, so code that reads the constants directly keeps getting the same strings. Callers that concatenate by hand keep working, and they can move to the helpers gradually. Which places in the wider program build these names still has to be checked before anyone switches them over.

A test should fix the behaviour at the edges. Building from "7" gives "shardBackupJob_7", and reading that back gives "7". A null or empty suffix throws IllegalArgumentException. The bare prefix, null, an unrelated string and a differently cased prefix are all rejected by isShardBackupJobName and give null from shardBackupJobSuffix. A suffix that itself contains an underscore, such as "group_3", should round-trip whole, because only the leading prefix is stripped.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string constants in two nested holders. GENERAL holds message field names and
  * status values. DATABASEADMIN holds keys, log and appender names, and dotted identifiers for
- * database check, backup, restore and create work.
+ * database check, backup, restore and create work, along with helpers that build and read
+ * shard backup job names.
  */
 package com.lorririo.core.util;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Lower-camel values such as databaseName look like parameter keys; the "DatabaseAdmin."
-	 * values are dotted identifiers.
+	 * values are dotted identifiers. The static helpers at the end apply the shard backup job
+	 * naming rule so callers need not join or strip {@link #SHARDBACKUPJOBPREFIX} by hand.
 	 */
 	public static final class DATABASEADMIN {
 		
@@ -59,10 +61,50 @@
 		public static final String JOBSEQUENCENO="jobSequenceNo";
 		/**
 		 * Ends with an underscore, so names built from it read as shardBackupJob_ followed by
-		 * whatever is appended.
+		 * whatever is appended. Build such names with {@link #shardBackupJobName(String)} and
+		 * read the appended part back with {@link #shardBackupJobSuffix(String)}.
 		 */
 		public static final String SHARDBACKUPJOBPREFIX = "shardBackupJob_";
 		public static final String CHAINJOBTRIGGER = "chainJobTrigger";
 		public static final String RESTORELOGSUFFIX = "restorelog";
+
+		/**
+		 * Builds a shard backup job name from the given suffix.
+		 *
+		 * @param suffix the part that follows {@link #SHARDBACKUPJOBPREFIX}; must not be null or empty
+		 * @return the prefix followed by the suffix
+		 * @throws IllegalArgumentException if the suffix is null or empty
+		 */
+		public static String shardBackupJobName(String suffix) {
+			if (suffix == null || suffix.isEmpty()) {
+				throw new IllegalArgumentException("Shard backup job suffix must not be null or empty");
+			}
+			return SHARDBACKUPJOBPREFIX + suffix;
+		}
+
+		/**
+		 * Tells whether the given name is a shard backup job name, that is, it starts with
+		 * {@link #SHARDBACKUPJOBPREFIX} (case-sensitive) and has something after it.
+		 *
+		 * @param name the name to test; may be null
+		 * @return true if the name carries the prefix and a non-empty suffix
+		 */
+		public static boolean isShardBackupJobName(String name) {
+			return name != null && name.length() > SHARDBACKUPJOBPREFIX.length()
+					&& name.startsWith(SHARDBACKUPJOBPREFIX);
+		}
+
+		/**
+		 * Returns the part of a shard backup job name that follows {@link #SHARDBACKUPJOBPREFIX}.
+		 *
+		 * @param name the job name; may be null
+		 * @return the suffix, or null if the name is not a shard backup job name
+		 */
+		public static String shardBackupJobSuffix(String name) {
+			if (!isShardBackupJobName(name)) {
+				return null;
+			}
+			return name.substring(SHARDBACKUPJOBPREFIX.length());
+		}
 	}
 }
